The expansion tree recorder only knows one tree class, fixed in the code. Clicks on any other tree component that offers the same methods never become expand, collapse, activate or select steps, and nobody can change that without rebuilding the recorder. Let testers name further tree classes, separated by commas, in the system property formsApplet.recorder.expansionTreeClasses. Names that cannot be loaded should simply be skipped, and the generator should count as ready when at least one tree class is found. With the property unset, recording must work just as it does now.

The recorder decides in two places which component it handles, and both carry the same literal class name. isReady asks ReflUtil.getClass for that one name and puts the result in slot 0 of a one-element array, and processMouseAction compares the event source with the same literal before it looks at isEnabled. A tree of any other class therefore fails twice: it is never among the supported classes, and even if its event got here the condition would be false.

Nothing about the way the tree is driven seems to require that exact class. The file's own header says that every call on the tree goes through reflection, so a different component with the same methods could be handled by the same logic. What is missing is a way to tell the recorder about it. A system property suits this, because the person recording can set it when the JVM starts. A static registration method would need some code to call it before isReady, and the listener that registers this generator just calls isReady and then hands the class to ActionGeneratorFactory.

I keep the built-in name first and append whatever the property holds, so the property can only add trees and never take the existing one away. isReady then splits the combined text on commas, trims each name, skips blank ones and asks ReflUtil.getClass for the rest. The present code already treats null from that call as "not found", and I rely on the same convention for each name. Every class that resolves goes into a list once, and the list becomes the array that getSupportClasses returns.

With the property unset, the only name is the built-in one. If it loads, today the array is one element holding that class and the answer is true; afterwards it is again one element with that class, and true. If it does not load, both versions return false and leave the single slot null. Now take the value "demo.PlanTree, ,demo.MissingTree" where only the built-in tree and demo.PlanTree can be loaded. Today the property means nothing and the array has one class. Afterwards the blank entry is dropped, the missing class is skipped, and the array holds two classes, the built-in one first.

The click check has to follow the same source, or the extra classes would be registered and then ignored. I could loop over the names again, but that would pass names that never resolved to ReflUtil.isInstance, and I would have to check how it copes with them. Looping over the resolved classes and passing each one's name avoids the question. The null slot that exists before isReady succeeds is skipped. That makes the click check depend on isReady having run, which matches the header comment and the way the listener guards registration.

Two edge cases deserve care. Recording happens around applets, so reading a system property may be refused with a SecurityException; that must not cost anyone the built-in tree, so I catch it and carry on with the one name. The other is a name listed twice, or the built-in name repeated in the property: storing each class once keeps the factory from being offered the same class again.

One visible shift is intended: isReady can now be true when the built-in tree is absent but a configured one is present. The array is also replaced on success, where today the existing one is filled in place. Anyone holding the array from before isReady would keep the old one, but the listener asks isReady first, so this is probably harmless. I still have to check that the factory registers every element of getSupportClasses and not just the first.

A test should pin down the unset property, a mixed value with blank, missing and repeated names, and a value where only the extra class loads. It should also send a click from an enabled instance of a configured class and see an action come back, and a click from an unrelated component and see IGNORE. A listed class that lacks the methods the recorder calls remains the tester's responsibility, which is why the comment on the property states that requirement.

@@ -1,8 +1,8 @@
 /*
  * Turns recorded mouse clicks on an expansion-tracking tree component into expand, collapse,
  * activate or select actions on tree nodes. Every call on the tree goes through ReflUtil
- * reflection, so isReady must succeed first: it resolves the tree class by name and stores it in
- * the static array that getSupportClasses returns. processMouseAction moves the click point into
+ * reflection, so isReady must succeed first: it resolves the tree classes by name and stores them
+ * in the static array that getSupportClasses returns. processMouseAction moves the click point into
  * node coordinates, finds the node under it, and tests whether the point lies in the expand area
  * that the tree's presentation style defines. Otherwise it falls back to activation or selection,
  * and the node path from DTreeUtil becomes the action's only argument.
@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.applet2.common.api.types.Action;
 import oracle.oats.scripting.modules.applet2.common.api.types.Argument;
@@ -27,31 +29,64 @@
 public class EwtExpansionTreeActionGenerator extends DefaultActionGenerator {
     
     /**
-     * Shared by all instances and holds null until isReady finds the class; getSupportClasses
-     * hands out this same array.
+     * Shared by all instances and holds a single null until isReady finds a class and replaces
+     * the array; getSupportClasses hands out this same array.
      */
     private static Class[] ewtSupportClasses = new Class[1];
+
+    private static final String BUILT_IN_TREE = "oracle.apps.wip.shopfloor.client.ExpansionTrackingTree";
+
+    /**
+     * System property with a comma-separated list of further tree classes to record. They must
+     * offer the same methods as the built-in tree.
+     */
+    private static final String EXTRA_TREES_PROPERTY = "formsApplet.recorder.expansionTreeClasses";
+
     @Override
     public Class[] getSupportClasses() {
         return ewtSupportClasses;
     }
 
     /**
-     * Returns false and leaves the slot null when the class cannot be loaded by name, so callers
-     * can skip this generator.
+     * Returns false and leaves the array alone when none of the tree classes can be loaded by
+     * name, so callers can skip this generator.
      */
     public static boolean isReady() {
-        Class clz = ReflUtil.getClass("oracle.apps.wip.shopfloor.client.ExpansionTrackingTree");
-        if (clz != null) {
-            ewtSupportClasses[0] = clz;
-            return true;
-        } else {
+        String names = BUILT_IN_TREE;
+        try {
+            String extraNames = System.getProperty(EXTRA_TREES_PROPERTY);
+            if (extraNames != null) {
+                names += "," + extraNames;
+            }
+        } catch (SecurityException e) {
+            // The property may not be read here, so only the built-in tree is recorded.
+        }
+
+        List<Class> found = new ArrayList<Class>();
+        for (String name : names.split(",")) {
+            Class clz = name.trim().length() > 0 ? ReflUtil.getClass(name.trim()) : null;
+            if (clz != null && !found.contains(clz)) {
+                found.add(clz);
+            }
+        }
+        if (found.isEmpty()) {
             return false;
         }
-    }
-
-    /**
-     * Any source that is not an enabled instance of the tree class ends at the final IGNORE.
+        ewtSupportClasses = found.toArray(new Class[found.size()]);
+        return true;
+    }
+
+    private static boolean isSupportedTree(Component src) {
+        for (Class clz : ewtSupportClasses) {
+            if (clz != null && ReflUtil.isInstance(src,clz.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any source that is not an enabled instance of a supported tree class ends at the final IGNORE.
      */
     @Override
     public Action processMouseAction(RecQueueItem recItem) {
@@ -59,7 +94,7 @@
         Component src = (Component)recItem.event.getSource();
         Action action = null;
 
-        if (ReflUtil.isInstance(src,"oracle.apps.wip.shopfloor.client.ExpansionTrackingTree") && (Boolean)ReflUtil.executeMethod(src,"isEnabled")){
+        if (isSupportedTree(src) && (Boolean)ReflUtil.executeMethod(src,"isEnabled")){
             
             // The cast goes through Object because the event field is not statically a click
             // event; the code assumes every queued item here carries one.
